The model test only proves that slit ratios and frequencies outside the allowed range are refused. Nothing shows that the edge values themselves are accepted: a ratio of exactly 1 and a frequency at exactly the minimum. A setter that wrongly rejected its own bounds would therefore go unnoticed.

The test builds a `YoungMultipleDataModel` and checks both sides of the ratio range. It expects 0.29 and 1.01 to throw `IllegalArgumentException`, and expects 0.3 to be accepted with the slits at ±0.16. For the frequency it only checks one thing: 0.99 times `getMinFreqAllowed()` is refused. So the test pins the upper ratio bound, 1, and the frequency minimum from one side only. A guard written with `>=` where `>` was meant, or the reverse, would keep this test green. Such a guard would also lock users out of the widest slit spacing and out of the longest wave, which is 0.3 of the screen width.

I want to set the ratio to exactly 1.0 and the frequency to exactly `getMinFreqAllowed()`, and show that both go through. For the ratio, I am tempted to assert ±0.5. But the setter pushes the position outward onto the 0.02 grid. With rounding, 0.5 / 0.02 may not land exactly on 25, so an exact ±0.5 could be fragile. Instead I assert two safer things. The second slit must reach at least the half width 0.5, within 1e-9. The first slit must mirror it. The test still fails if ratio 1 is refused or ignored, since the slits would stay at ±0.16.

For the frequency, setting the minimum and reading `getFrequency()` back should give the same value within 1e-12. Twice the minimum should also read back unchanged. That shows the range is open upward and the setter stores exactly what it is given, not a clamped or rounded value. For example, today `setFrequency(min * 0.99)` throws and nothing more is checked. With the new lines, `setFrequency(min)` must return normally and `getFrequency()` must equal `0.05305164769729845 / 0.3`.

Each group of calls comes right after the existing checks on its own setter. Nothing before them changes: the 0.3 ratio assertions still see ±0.16. The later `addSurfaceData` check does not depend on the ratio or the frequency, so it keeps its meaning. No existing check is loosened.

@@ -104,6 +104,11 @@
 		// Ratio 0.3 of the half width 0.5 gives 0.15, pushed outward onto the 0.02 grid to 0.16.
 		assertEquals(-0.16, m.getFrstInterfSlitY(), 1e-9);
 		assertEquals(0.16, m.getScndInterfSlitY(), 1e-9);
+		// The upper bound 1 is accepted as well: the slits move out to the half width 0.5 and stay
+		// symmetric around the axis.
+		m.setInterferenceSlitsDistanceRatio(1.0);
+		assertTrue(m.getScndInterfSlitY() >= 0.5 - 1e-9);
+		assertEquals(-m.getScndInterfSlitY(), m.getFrstInterfSlitY(), 1e-9);
 
 		// the longest wave is 0.3 of the screen width 1.0
 		assertEquals(0.05305164769729845 / 0.3, m.getMinFreqAllowed(), 1e-12);
@@ -112,6 +117,11 @@
 			m.setFrequency(m.getMinFreqAllowed() * 0.99);
 			fail();
 		} catch (IllegalArgumentException expected) {}
+		// The minimum itself is accepted and read back unchanged, and so is a higher frequency.
+		m.setFrequency(m.getMinFreqAllowed());
+		assertEquals(m.getMinFreqAllowed(), m.getFrequency(), 1e-12);
+		m.setFrequency(m.getMinFreqAllowed() * 2);
+		assertEquals(m.getMinFreqAllowed() * 2, m.getFrequency(), 1e-12);
 		try {
 			// The model holds exactly three zones, so adding one throws and the count stays 3.
 			m.addSurfaceData(new AnimatedSurfaceData(2, 2, 0, 1, 0, 1));
